An environment variable stored on a resource can't be taken off again: a persistent value outlives the build that set it, and its name stays in the recorded list. Let callers drop one variable from a resource, clearing its value and its recorded name, so stale settings don't linger.

Names only ever accumulate here. The comment on envNames says every name passed to setEnvVars is appended, duplicates included, even when storing fails, and getEnvNames hands out that same Vector. Nothing takes an entry out or clears the value behind it. That matters most for names other than SYSLIB, because those values are persistent properties and Eclipse keeps them across sessions. The local build code stores variables on a resource and then works from getEnvNames and getEnvVar, so an outdated variable has no clean way to go.

Passing a null value to setEnvVars is a tempting shortcut, since Eclipse treats null as deletion of a property. It would still append the name, though, leaving the list claiming a variable that has no value. A separate removeEnvVar keeps both sides consistent. It needs the same case-insensitive SYSLIB test to choose between session and persistent storage, otherwise it would clear the wrong one and leave the real value in place.

Suppose setEnvVars is called with "LIBA" twice and "LIBB" once. Today getEnvNames gives LIBA, LIBA, LIBB, and there is no call that shortens it. After removeEnvVar for "LIBA", the persistent property is cleared and the list holds only LIBB. A single remove call would leave one LIBA behind, hence the loop. For "SYSLIB" the session property is cleared instead. Removing a name that was never recorded leaves the list as it is.

I take the names out only after the property call succeeds, so a CoreException is logged and the name stays listed beside a value that probably still exists. Names are matched exactly, so "syslib" does not remove an entry recorded as "SYSLIB". The list belongs to the instance rather than to one resource, so removing a name used on two resources drops it for both; the method comment should say so. Tests should pin down the duplicate case, both kinds of property, and the list staying intact on failure. The envNames comment also has to mention removal.

@@ -22,7 +22,8 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
 	 * Every name passed to setEnvVars is appended here, duplicates included, even when storing the
-	 * value fails; getEnvNames returns this same Vector.
+	 * value fails; getEnvNames returns this same Vector. removeEnvVar takes out every entry for a
+	 * name once its value has been cleared.
 	 */
 	protected Vector envNames = new Vector();
 
@@ -80,6 +81,31 @@
 		}return flag;
 	}
 	
+	/**
+	 * Clears the value stored on the resource and drops the name from getEnvNames. The names are
+	 * kept per instance, not per resource. If clearing fails, the name stays recorded.
+	 */
+	public void removeEnvVar(IResource resource, String name)
+	{
+		QualifiedName qname = new QualifiedName("com.ibm.ftt.core", name);
+		try
+		{
+			// A null value deletes the property.
+			if (name.equalsIgnoreCase("SYSLIB"))
+				resource.setSessionProperty(qname, null);
+			else
+				resource.setPersistentProperty(qname, null);
+			while (envNames.remove(name)) {
+				// the same name may have been recorded more than once
+			}
+		}
+		catch(CoreException e)
+		{
+			LogUtil.log(IStatus.ERROR, "Core Exception while removing the property in StoreEnvVars.removeEnvVar()" + e.getMessage(), "com.ibm.ftt.core.impl", e);
+			e.printStackTrace();
+		}
+	}
+	
 	public Vector getEnvNames()
 	{
 		return envNames;
